The playlist stack adapter cannot show the more button or the high-quality thumbnails, even though its binding code already handles both. The private constructor accepts a ToolbarHelper and then discards it, storing null. The public constructors hard-wire the thumbnail choice to the standard Uri. So the more-button branch and the larger thumbnail path in bindPlaylist never run. Callers, including subclasses, should be able to supply a toolbar helper, a contextual menu listener, or both, and pick the high-quality thumbnail. Every existing constructor must behave exactly as it does today.

bindPlaylist already supports everything a playlist row needs. It picks between playlist.hqThumbnailUri and playlist.thumbnailUri based on useHqThumbnails. When toolbarHelper is non-null it makes the more button clickable and visible and binds it. When clickListener is non-null it does the same for the stack button's menu button, and otherwise hides that button. The inputs that drive these branches are fixed in the constructors, and that is where the gap is.

There are three constructors. The private one takes (Context, ToolbarHelper, boolean useHqThumbnails). It stores the flag but assigns this.toolbarHelper = null whatever helper it receives, and it also sets clickListener to null. The public (Context, ContextualMenu, boolean blueLook) constructor stores the menu listener but sets toolbarHelper to null and useHqThumbnails to false. The public (Context, boolean) constructor delegates to the private one with a null helper and false. No instance can ever have a non-null toolbarHelper or a true useHqThumbnails, so the whole more-button block and the hqThumbnailUri side of the ternary are dead code. The comment in bindPlaylist says as much: "The public constructors always set it to false."

The private constructor clearly meant to keep its helper, since it takes one as a parameter. Dropping it looks like a slip rather than a design choice. Fixing that alone would not help anyone, though, because the only caller passes null. The feature needs a public entry point that accepts the helper, the menu listener and the thumbnail choice together.

I considered making the private (Context, ToolbarHelper, boolean) constructor public. That would create an overload next to the public (Context, ContextualMenu, boolean) one with the same arity, differing only in the second parameter's type. A subclass or caller that passes a literal null there today resolves cleanly, because the private constructor is not accessible to it. Once both were public, that call would become ambiguous and stop compiling. The subclass that extends this adapter reaches its superclass through one of the existing public constructors, so I do not want to risk that. A new constructor with a different arity avoids the problem entirely.

So I will add a public constructor taking (Context, ContextualMenu contextualMenuListener, ToolbarHelper toolbarHelper, boolean useHqThumbnails, boolean blueLook). It becomes the single place where the fields are assigned. blueLook is kept for symmetry with the other public constructors, which also accept it and do nothing with it. Either listener may be null. A null menu listener makes bindPlaylist hide the menu button, as today. A null toolbar helper makes it leave the more button alone, as today.

The existing constructors then delegate to this one. The ContextualMenu constructor calls it with a null ToolbarHelper, false for thumbnails and its own blueLook, which keeps the same field values it sets now. The private constructor calls it with a null ContextualMenu, its own helper and flag, and false for blueLook. That fixes the discarded-helper slip for free. The (Context, boolean) constructor is untouched and still resolves to the private three-argument constructor through its (ToolbarHelper) null cast. I will cast the nulls in the delegating calls, matching how the file already writes that cast. With only one five-argument constructor this is not strictly needed, but it reads clearly.

The observable behaviour of every existing path stays identical. new BasePlaylistStackAdapter(context, menu, true) still yields clickListener = menu, toolbarHelper = null and useHqThumbnails = false. A row bound through it shows the menu button, leaves the more button at its layout state and uses thumbnailUri. new BasePlaylistStackAdapter(context, false) still yields all three as null, null and false. A row from it hides the menu button, leaves the more button alone and uses thumbnailUri.

Here is an example with the new constructor. Take a playlist whose thumbnailUri and hqThumbnailUri are both set, bound by an adapter built with a helper, a menu listener and useHqThumbnails true. The ternary now yields hqThumbnailUri, so getBitmap receives the larger Uri. Both the more button and the menu button become visible and clickable, and each is bound to this playlist. Under the present code no adapter can reach that state at all. The same playlist would always resolve to thumbnailUri, with the more button never bound.

One edge case needs care. A playlist may have a thumbnailUri but no hqThumbnailUri. With the HQ flag on, the chosen Uri is the missing one, so hasThumbnail probably returns false for it and the row shows the missing-thumbnail state even though a smaller image exists. I will not add a fallback here. The thumbnail decision today is made solely on the chosen Uri, and a silent fallback would change what "high quality" means for callers. The new constructor's documentation and the field comment make clear that the flag selects one Uri for the adapter's whole lifetime. A fallback would be its own, separately argued feature.

Recycling also deserves a look. The more-button branch only sets state when a helper exists and never clears it otherwise. Since toolbarHelper is final, every row of a given adapter takes the same branch. A view recycled within one adapter therefore never mixes the two states. The comment saying the more button "keeps the state the layout gave it" when there is no helper stays accurate, so I leave it. The menu-button logic already resets both ways and needs nothing.

The comment in bindPlaylist claiming the public constructors always set the flag to false becomes untrue, so I will reword it. It should say that only the new five-argument public constructor can turn the flag on, and the other public constructors leave it false. I will also add short field comments on useHqThumbnails and toolbarHelper describing what each controls, in the same style as the existing comment on clickListener. I will extend the class header with a sentence saying callers may supply a toolbar helper and choose the high-quality thumbnail. obtainView, bindPlaylist and getView keep their signatures, so the subclass's calls to bindPlaylist and obtainView compile and behave exactly as before.

A test should pin down several things. Each legacy constructor should produce the same bound row as today: menu button visible or gone, more button untouched, standard Uri used. An adapter built with a non-null helper should show the more button and call its bind with the row's playlist. With useHqThumbnails true, the HQ Uri should be the one passed to getBitmap. With the flag true and no HQ Uri, the row should show the missing-thumbnail state rather than falling back. Finally, passing null for both listeners through the new constructor should give the same result as the two-argument constructor.

@@ -4,7 +4,8 @@
  * missing-thumbnail state, and the optional more and menu buttons. Each bind resets the stack
  * button and sets the menu button either way, so a recycled row keeps nothing of the playlist it
  * showed before. bindPlaylist and obtainView are final, so subclasses reuse this binding and can
- * read the resources field.
+ * read the resources field. Callers may also supply a ToolbarHelper to drive the more button and
+ * choose the high-quality thumbnail Uri through the full public constructor.
  */
 package com.norderex.flashback4dot0.app.adapter;
 
@@ -25,6 +26,10 @@
     extends ItemViewAdapter {
 
     private final LayoutInflater inflater;
+    /**
+     * Chooses the high-quality thumbnail Uri over the standard one; fixed for the adapter's
+     * lifetime, so every row uses the same size.
+     */
     private final boolean useHqThumbnails;
     protected final Resources resources;
     /**
@@ -32,24 +37,36 @@
      * button and makes it unclickable.
      */
     private final ContextualMenu clickListener;
+    /**
+     * Binds the more button to a playlist; when null, bindPlaylist leaves the more button in the
+     * state the layout gave it.
+     */
     private final ToolbarHelper toolbarHelper;
 
     private BasePlaylistStackAdapter(Context context, ToolbarHelper toolbarHelper, boolean useHqThumbnails) {
-        this.inflater = LayoutInflater.from(context);
-        this.toolbarHelper = null;
-        this.clickListener = null;
-        this.useHqThumbnails = useHqThumbnails;
-        this.resources = context.getResources();
+        this(context, (ContextualMenu) null, toolbarHelper, useHqThumbnails, false);
     }
 
     /**
      * Used for rows that offer the contextual menu; these rows use the standard thumbnail Uri.
      */
     public BasePlaylistStackAdapter(Context context, ContextualMenu contextualMenuListener, boolean blueLook) {
+        this(context, contextualMenuListener, (ToolbarHelper) null, false, blueLook);
+    }
+
+    /**
+     * Used for rows that may offer the contextual menu, the more button, or both, and that may
+     * show the high-quality thumbnail. Either listener may be null: a null contextualMenuListener
+     * hides the menu button, and a null toolbarHelper leaves the more button as the layout gave
+     * it. When useHqThumbnails is true, a playlist without a high-quality Uri shows the
+     * missing-thumbnail state.
+     */
+    public BasePlaylistStackAdapter(Context context, ContextualMenu contextualMenuListener,
+            ToolbarHelper toolbarHelper, boolean useHqThumbnails, boolean blueLook) {
         this.inflater = LayoutInflater.from(context);
         this.clickListener = contextualMenuListener;
-        this.toolbarHelper = null;
-        this.useHqThumbnails = false;
+        this.toolbarHelper = toolbarHelper;
+        this.useHqThumbnails = useHqThumbnails;
         this.resources = context.getResources();
     }
 
@@ -84,7 +101,8 @@
         // applied.
         playlistViewHolder.stackButton.reset();
 
-        // useHqThumbnails selects the larger Uri. The public constructors always set it to false.
+        // useHqThumbnails selects the larger Uri. Only the five-argument public constructor can
+        // turn it on; the other public constructors leave it false.
         Uri thumbnailUri =
                 useHqThumbnails ? playlist.hqThumbnailUri : playlist.thumbnailUri;
 
